ListingSubHeaderCarouselView keeps the last data entity and the tiles adapter as instance state, though they matter only while setData runs. The tile binding's input is therefore hidden. Make setData self-contained, with no leftover state, so it is easier to follow; what it displays and its callbacks must not change.

Today setData stores its argument in the data field and ends by calling bindTiles, which takes no parameters and reads data.getTilesInfo() back out of that field. bindTiles also writes the new adapter to the tilesAdapter field, although every call creates a fresh one. Both fields only carry values from one statement to the next within a single setData call, yet they read as if the view needed them later. They also leave bindTiles with a hidden precondition: it works only if data has been assigned first.

I could keep bindTiles and give it the entity as a parameter, which would make the dependency explicit. But it has one caller and four statements, so I prefer to put those statements at the end of setData, where the data parameter is already in scope and the adapter can be a local variable. The RecyclerView receives the adapter through setAdapter, so the view needs no reference of its own.

The order of the four calls has to stay: create the adapter, set this view as its listener, attach it, then pass the tiles. The adapter may probably report completion while setTiles runs, so setting the listener later could lose that callback. The comment explaining this moves along with the statements. ListingSubHeaderViewHolder calls setData with an entity and then sets itself as listener; both public signatures stay as they are, so that caller needs no change.

Take a first call with tiles A and B, then a second with only C. Under the present lines the second call overwrites both fields and attaches a new adapter that is given C. Under the new lines it attaches a new adapter given C in the same way, but no field of the view holds the entity or the adapter afterwards. A test should pin down that two calls leave two different adapter instances on the RecyclerView in turn, and that the last one gets the tiles of the last entity.

@@ -29,8 +29,6 @@
 
 public class ListingSubHeaderCarouselView extends FrameLayout implements ListingSubHeaderAdapter.ListingSubHeaderListener {
 
-    private ListingSubHeaderAdapter tilesAdapter;
-    private ListingSubHeaderDataEntity data;
     private ListingSubHeaderListener listener;
 
     @BindView(R.id.heading)
@@ -77,7 +75,6 @@
     }
 
     public void setData(ListingSubHeaderDataEntity data) {
-        this.data = data;
         // Empty or null text leaves the current text and visibility unchanged, and nothing here
         // hides a view shown by an earlier call.
         if (!TextUtils.isEmpty(data.getTitle())) {
@@ -90,20 +87,16 @@
         if (data.isNewOnOLX()) {
             newOnOLXLabel.setVisibility(View.VISIBLE);
         }
-        bindTiles();
+        // Each setData builds a new adapter that replaces the old one, and the listener is set
+        // before the tiles arrive so their callbacks reach this view.
+        ListingSubHeaderAdapter tilesAdapter = new ListingSubHeaderAdapter();
+        tilesAdapter.setListener(this);
+        subHeaderRecyclerView.setAdapter(tilesAdapter);
+        tilesAdapter.setTiles(data.getTilesInfo());
     }
 
     public void setListingSubHeaderListener(ListingSubHeaderListener listener) {
         this.listener = listener;
-    }
-
-    private void bindTiles() {
-        // Each setData builds a new adapter that replaces the old one, and the listener is set
-        // before the tiles arrive so their callbacks reach this view.
-        tilesAdapter = new ListingSubHeaderAdapter();
-        tilesAdapter.setListener(this);
-        subHeaderRecyclerView.setAdapter(tilesAdapter);
-        tilesAdapter.setTiles(data.getTilesInfo());
     }
 
     @Override
